The share and album pickers show every class, group, school, activity and album in one flat list. For a teacher with many classes and groups the list gets long. The only way to find an item is to scroll. The only way to tick several is to tap them one by one.

The open dialog should offer a search box that narrows the rows by name or category. Multi-select dialogs should also offer a select-all / clear-all for the rows currently shown. Ticks on rows hidden by the search must survive and still be committed on confirm. Each new opening should start from the full list again.

Today the dialog builds one list, `rows`, in `onLoaded`. For the photo types the square row "相册广场" is prepended, then one `Row` follows per `ClassOrGroup` the service returns. The `Adapter` draws exactly that list: `getCount` returns `rows.size()`, and `getView` reads `rows.get(position)`. The click listener also indexes `rows` with the raw position, and a comment says positions match because the adapter reads the same list. Nothing between the data and the screen narrows what is shown. With dozens of classes and groups the user has to scroll and read every `tv_name` / `tv_subname` pair. Ticking every class of one grade costs one tap per class.

I want to add a small header to the ListView. It holds a search field that filters the rows by name or by the category text in `subName`. In multi-select mode it also holds a toggle that ticks or unticks every row currently shown, plus a hint line when a non-empty filter matches nothing. I cannot touch the `pop_listview` layout, so the header is built in code from an `EditText`, two `TextView`s and a vertical `LinearLayout`. It is attached with `addHeaderView` before `setAdapter`, which older platform versions need. I pass `isSelectable = false` so a tap on the header area never turns into an `onItemClick`. A header view is not recycled the way rows are, so the text the user types survives every `notifyDataSetChanged`.

The key design point is to keep `rows` as the complete list and add a second list, `shownRows`, holding the rows that pass the current filter. The adapter switches to `shownRows`. `commit` keeps iterating over `rows` and asks `keys.contains(row.key)`. So the confirm button still passes a copy of the whole `checkedKeys` draft, including keys for rows the filter currently hides, and all of them become committed in list order. `getSelectedNames` also walks `rows`, so the EditText target still shows every chosen name whatever the filter. This is why I keep filtering out of the selection model entirely. A filtered copy of `checkedKeys` would silently drop ticks the user made before typing.

I considered filtering `rows` in place. That would break `commit`, `getSelectedNames` and the list order used for `selectedKeys`. I also considered the platform `Filterable` interface with its background filtering. That brings asynchronous results into a class whose state is deliberately confined to the main thread: `isLoaded` and `isLoading` are documented as main-thread only, and the load posts back through `handler`. A synchronous substring match over a few dozen rows on each keystroke is cheap. It keeps everything on the UI thread, with `afterTextChanged` calling the filter directly.

Matching lowercases both sides with `Locale.getDefault()`, because album subheads may contain Latin text. The filter text is trimmed, so a stray space does not hide everything. An empty filter shows all rows. A row matches when its `name` or its `subName` contains the filter. `subName` can be null, since album rows take `item.subhead`, so the comparison guards against that. Because `subName` holds "班级", "群组" and so on, typing "群组" lists just the groups, which is a useful side effect.

Click handling changes next. The ListView reports positions that count the header first. I subtract `getHeaderViewsCount()` and ignore anything outside `0..shownRows.size()-1` before reading `shownRows.get(index)`. The comment about positions matching is now false and gets rewritten. Take rows "0:0" 相册广场, "1:11" 三年级一班, "1:12" 三年级二班, "1:21" 四年级一班 and "2:5" 家长群 with an empty filter. Today a tap at position 2 gives `rows.get(2)`, 三年级二班. After the change the header sits at position 0, so the same row is at position 3, and 3 − 1 = 2 gives `shownRows.get(2)`, which is 三年级二班 again. With the filter "三年级", `shownRows` holds only "1:11" and "1:12". A tap at position 1 gives index 0, 三年级一班.

The select-all toggle works only on the draft. If every shown row is already in `checkedKeys`, it removes their keys; otherwise it adds them. It never commits, and the user still has to press `btn_yes`, matching how single taps behave in multi-select today. Suppose the user ticked 家长群 ("2:5"), then typed "三年级" and pressed 全选. `checkedKeys` becomes {"2:5", "1:11", "1:12"}, and confirm commits all three in `rows` order: "1:11", "1:12", "2:5". `getShareIdByType(1)` then returns "11,12", and `getValue` puts "5" under GroupIds. The toggle is hidden for the album picker, since `isRadio` commits on tap and ticking everything makes no sense there. It is also hidden when nothing is shown.

The toggle's label has to follow the draft. After any change to `checkedKeys` or `shownRows` it reads "取消全选" when all shown rows are ticked, otherwise "全选". I gather this into one refresh step that updates the header and then calls `notifyDataSetChanged`. I use it everywhere the code currently notifies the adapter directly: the radio and multi branches of the click listener, `show`, `setInitId` and `setShareSquareState`. `setShareSquareState` in particular can tick the square row while the dialog is open, and the label would go stale otherwise. Both setters keep their `adapter != null` guard, since they may be called from caller setup code.

Before the first successful load the header must not show, or the user could type into a search over nothing. All three header children start as `GONE`, and the refresh step reveals the search box only once `isLoaded` is true. The vertical `LinearLayout` with every child gone measures to zero height, so the "数据加载中..." state looks exactly as it does today. A failed load leaves `isLoaded` false, so nothing appears and the next `show()` retries as before. The empty hint appears only when `rows` is non-empty and `shownRows` is empty, which means a filter matched nothing. An album picker with no albums therefore shows no misleading "没有匹配的项目".

`onLoaded` replaces `rows` and reseeds `checkedKeys`. Its final `notifyDataSetChanged` becomes a call to the filter routine, so `shownRows` is rebuilt from the new rows under the current filter text and the header is refreshed in the same pass. `show()` already resets the draft to the committed selection on each opening. I extend that reset to the filter. If the search box holds text, I clear it, and the watcher refilters and refreshes. Otherwise I refresh directly. Reopening the dialog after a confirmed search therefore shows the full list, not a leftover subset that could make the user think their other choices vanished.

The change stays on the presentation side. `selectedKeys`, `isSelectionKnown`, `getShareIdByType`, `getValue` and `isShareToClass` work as before. So do the Privacy flag for the square row and the `"类别:编号"` keys. All callers that read these after a dialog closes get the same strings as today for the same taps. `setInitId("")` and `setShareSquareState(...)` still behave as before, just with the header refreshed as well. The class documentation gains a sentence about the search header and select-all, since it currently describes the layout and interaction fully.

New imports are `Editable` and `TextWatcher` for the listener, `LinearLayout` for the header container, and `Locale` for lowercasing. Header padding is eight density-independent pixels, converted through the display metrics rather than hard-coded as pixels.

A test should cover several things. Filtering by "三年级" leaves two rows, and a click at adapter position 1 selects "1:11". Pressing select-all under a filter and then confirming commits both the shown rows and any earlier hidden tick, in `rows` order. Pressing the toggle twice, when the shown rows start all ticked or all unticked, restores the original draft. `show()` after a search clears the box and lists every row. The header stays invisible until `onLoaded` receives a non-null list. In the album picker no select-all appears, and tapping a filtered row commits that album's key.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册的分享对象 / 存放相册选择对话框。
@@ -47,6 +51,9 @@
  * <p>
  * 布局：R.layout.pop_listview（tv_title 标题，listview 列表，ll_btn 与 divider 单选时隐藏，btn_yes 确定），
  * 行 R.layout.pop_share_listview_item（tv_name 名称，tv_subname 类别或说明，rb_check 选中标记）。
+ * <p>
+ * 加载后列表头有搜索框（按名称或类别过滤所显示的行，每次 show() 清空）；多选时另有“全选 / 取消全选”，
+ * 只改所显示行的勾选，仍须按“确定”。被过滤掉的行的勾选保留，确定时一并生效。
  */
 public class NLShareDialog {
 
@@ -94,6 +101,12 @@
 
 	/** 列表行（加载后） */
 	private final ArrayList<Row> rows = new ArrayList<Row>();
+	/** 按搜索文字过滤后显示的行；适配器与点击都读这个列表，生效与名称仍读 rows */
+	private final ArrayList<Row> shownRows = new ArrayList<Row>();
+	/** 列表头：搜索框、全选（仅多选）与没有匹配时的提示，加载前都不显示 */
+	private EditText etFilter;
+	private TextView tvSelectAll;
+	private TextView tvEmpty;
 	/**
 	 * Both flags are read and written only on the main thread: load() runs from show() and
 	 * isLoading is reset in the posted runnable.
@@ -148,13 +161,21 @@
 			});
 		}
 		ListView listview = (ListView) mDialog.findViewById(R.id.listview);
+		// Added before setAdapter, as older platform versions require, and not selectable, so
+		// taps on the header never reach onItemClick.
+		listview.addHeaderView(createHeader(), null, false);
 		adapter = new Adapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-				// Positions match rows because the adapter reads the same list.
-				Row row = rows.get(position);
+				// Positions count the header first; the rest match shownRows because the adapter
+				// reads the same list.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shownRows.size()) {
+					return;
+				}
+				Row row = shownRows.get(index);
 				if (isRadio) {
 					// Tapping the already committed album just closes, so the listener is not
 					// called for an unchanged choice.
@@ -164,7 +185,7 @@
 					}
 					checkedKeys.clear();
 					checkedKeys.add(row.key);
-					adapter.notifyDataSetChanged();
+					refreshList();
 					ArrayList<String> keys = new ArrayList<String>();
 					keys.add(row.key);
 					commit(keys);
@@ -180,10 +201,57 @@
 					if (!checkedKeys.remove(row.key)) {
 						checkedKeys.add(row.key);
 					}
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 列表头：搜索框、（多选时）全选所显示的行、没有匹配时的提示。加载前都不显示。
+	 */
+	private View createHeader() {
+		int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		etFilter = new EditText(activity);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索名称");
+		etFilter.setVisibility(View.GONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(etFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvSelectAll = new TextView(activity);
+		tvSelectAll.setPadding(pad, pad, pad, pad);
+		tvSelectAll.setVisibility(View.GONE);
+		tvSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShownRows();
+			}
+		});
+		header.addView(tvSelectAll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvEmpty = new TextView(activity);
+		tvEmpty.setPadding(pad, pad, pad, pad);
+		tvEmpty.setText("没有匹配的项目");
+		tvEmpty.setVisibility(View.GONE);
+		header.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private String getTitle() {
@@ -209,7 +277,13 @@
 		// committed selection.
 		checkedKeys.clear();
 		checkedKeys.addAll(getSelectedKeys());
-		adapter.notifyDataSetChanged();
+		// Each opening also starts from the whole list; clearing the search box refreshes through
+		// its watcher.
+		if (etFilter.length() > 0) {
+			etFilter.setText("");
+		} else {
+			refreshList();
+		}
 		mDialog.show();
 		if (!isLoaded) {
 			load();
@@ -289,6 +363,68 @@
 		// seeded from the server.
 		checkedKeys.clear();
 		checkedKeys.addAll(getSelectedKeys());
+		// The rows were just replaced, so the shown rows are rebuilt under the current filter.
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索框的文字（名称或类别，不分大小写）重建所显示的行；空文字显示全部
+	 */
+	private void applyFilter() {
+		String filter = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownRows.clear();
+		for (Row row : rows) {
+			if (filter.length() == 0 || matches(row.name, filter) || matches(row.subName, filter)) {
+				shownRows.add(row);
+			}
+		}
+		refreshList();
+	}
+
+	private static boolean matches(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * 全选 / 取消全选所显示的行；只改勾选，被过滤掉的行不变
+	 */
+	private void toggleShownRows() {
+		if (isAllShownChecked()) {
+			for (Row row : shownRows) {
+				checkedKeys.remove(row.key);
+			}
+		} else {
+			for (Row row : shownRows) {
+				checkedKeys.add(row.key);
+			}
+		}
+		refreshList();
+	}
+
+	private boolean isAllShownChecked() {
+		for (Row row : shownRows) {
+			if (!checkedKeys.contains(row.key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更新列表头（加载后才显示）并重画各行
+	 */
+	private void refreshList() {
+		if (isLoaded) {
+			etFilter.setVisibility(View.VISIBLE);
+			boolean isNoMatch = shownRows.isEmpty() && !rows.isEmpty();
+			tvEmpty.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+			if (!isRadio && !shownRows.isEmpty()) {
+				tvSelectAll.setText(isAllShownChecked() ? "取消全选" : "全选");
+				tvSelectAll.setVisibility(View.VISIBLE);
+			} else {
+				tvSelectAll.setVisibility(View.GONE);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -380,7 +516,7 @@
 		checkedKeys.clear();
 		checkedKeys.addAll(getSelectedKeys());
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -425,7 +561,7 @@
 			checkedKeys.remove(SQUARE_KEY);
 		}
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -535,12 +671,12 @@
 
 		@Override
 		public int getCount() {
-			return rows.size();
+			return shownRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			return shownRows.get(position);
 		}
 
 		@Override
@@ -562,7 +698,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Row row = rows.get(position);
+			Row row = shownRows.get(position);
 			holder.tvName.setText(row.name);
 			if (TextUtils.isEmpty(row.subName)) {
 				holder.tvSubName.setVisibility(View.GONE);
